A PayOrder can describe only one unit of a product. There is a product id, name and description, and a money string, but nothing says how many units the order covers. If someone buys several of the same item, the count is lost. Nobody can tell whether the money string is a total or a unit price, or work out what one unit cost. Orders need to record a quantity that defaults to one, reject nonsensical counts, show the quantity in the order's text form, and give the price of a single unit.

PayOrder is a plain holder for a payment order. It has an int status, a set of String fields (msg, money, extendInfo, account, accountname, orderid, productid, productname, productdesc), a boolean processing flag, a getter and setter for each, and a toString that prints them all. The product fields name one product. Nothing records how many units of it the order is for. A game that sells a bundle of five potions has to bury that count in extendInfo or in the product description, and anyone reading the order back has to guess whether money is per item or for the whole purchase.

What I want is a quantity on the order with a sensible default. Existing code must keep working untouched, so a freshly constructed PayOrder has to behave as a one-unit order. The controller copies orders field by field and the channel stub fills one in with setters, and neither of them knows about a count. So the field starts at one, not at Java's default of zero. I name that starting value as a public constant, DEFAULT_QUANTITY, at the top of the class. That gives the one in the field initialiser a meaning, and callers that want to reset an order can refer to it.

The setter has to refuse counts below one. An order for zero or minus two units is meaningless, and a zero would break any division by the quantity later. I throw IllegalArgumentException with a message that includes the rejected value. That is the standard unchecked exception for a bad argument, and the class has no error-handling style of its own to follow. I considered clamping bad values to one silently, but that would hide a real caller bug behind a plausible-looking order.

The second half of the need is the money semantics. money stays a String. Its type and setter are part of what callers and the tests rely on: one test asserts that getMoney returns "6" exactly. So I leave the field alone and document on getMoney and setMoney that it holds the total for all units. That documentation only states what becomes true once a quantity exists. With quantity at its default of one, total and unit price are the same thing, so nothing existing is reinterpreted.

To make the quantity useful, the class should answer "what did one unit cost". I add a getUnitPrice that parses money into a BigDecimal and divides it by the quantity. I pick BigDecimal over double because these are currency amounts, and dividing something like 10 by 3 in floating point gives an inexact binary value that is awkward to display or compare. That means importing java.math.BigDecimal and java.math.RoundingMode, both standard library.

Division needs a scale and a rounding mode, because BigDecimal.divide without them throws on non-terminating results such as 10/3. I use the larger of the total's own scale and 2, with HALF_UP. Two places suits typical currency. Keeping the total's scale when it already has more digits avoids throwing away precision a caller deliberately supplied. A total written in exponent form such as "1E+3" has a negative scale, and the max with 2 still gives a sane result.

money is not guaranteed to be numeric, so getUnitPrice has to tolerate junk. In the channel stub, setMoney is called with a variable named productId, so at least one path probably puts something that is not a plain number there. The field may also simply be null on an order nobody has filled in. In both cases, null or a string that new BigDecimal rejects after trimming, getUnitPrice returns null instead of throwing. An empty string also fails to parse and therefore also gives null. Returning null keeps the helper safe to call when logging or displaying an order. The alternative is making every caller wrap it in a try block just to show a price.

Some worked values for the new method: money "6" with the default quantity gives 6.00, since the scale is raised from 0 to 2. Money "6" with quantity 4 gives 1.50. Money "10" with quantity 3 gives 3.33, and money "0.005" with quantity 1 keeps its own scale of 3 and gives 0.005. Money "abc" or null gives null. Today none of these questions can be asked at all. The only reading of money is the raw string, so "6" is just "6" with no indication of what it covers.

toString prints every field, and a Log.i call in the demo activity uses it to dump payment results. So the quantity belongs in that output too, or logs will silently omit the count. I put it right after productid, next to the product it counts, as ", quantity=" followed by the number. I leave it unquoted, like the other primitive fields status and processing. This is the one caller-visible change for code that never touches the new methods: the text form of an order gains that segment. Nothing I can find parses that string, and it is used only for logging, so I accept the change as part of the feature.

I place the new members where they belong in the file. The constant goes at the top of the class body. The field goes after productdesc, at the end of the product fields. The unit-price helper sits directly after the money accessors it builds on. The quantity accessors follow productid's setter so they read alongside the product they count. I follow the existing brace and indentation style, and the Javadoc explains the meaning of the money, quantity and unit-price values.

Outside this class, the controller builds its order by copying fields one at a time, and it will not carry the quantity across until someone adds that line. After this change such copies come out as one-unit orders, which is exactly today's behaviour, so nothing regresses. Whether the controller should propagate the count is a separate change to that file and still has to be checked. Likewise, the channel stub does not set a quantity and will keep producing default orders.

A test should pin down the default of 1 on a new PayOrder, and that setQuantity(0) and a negative count both throw IllegalArgumentException while leaving the previous value intact. It should also check the unit-price values above: "6" with 4 gives 1.50, "10" with 3 gives 3.33, and "6" with the default gives 6.00, checked with compareTo or against an exact BigDecimal with the expected scale. Null, empty and non-numeric money should each give null. Finally, toString should contain "quantity=" followed by the set value. The existing assertions on getMoney and the other fields should pass unchanged.

@@ -1,6 +1,14 @@
 package com.sp.sdk.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayOrder {
+    /**
+     * Quantity assumed for orders that do not set one explicitly.
+     */
+    public static final int DEFAULT_QUANTITY = 1;
+
     private int status;
     private String msg;
     private String money;
@@ -12,6 +20,7 @@
     private String productid;
     private String productname;
     private String productdesc;
+    private int quantity = DEFAULT_QUANTITY;
 
     public int getStatus() {
         return status;
@@ -29,12 +38,37 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the total amount of the order, covering all units.
+     */
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Sets the total amount of the order, covering all units.
+     */
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns the price of a single unit, i.e. {@link #getMoney()} divided by
+     * {@link #getQuantity()}, rounded half-up to at least two decimal places.
+     * Returns {@code null} when the total is missing or is not a plain number.
+     */
+    public BigDecimal getUnitPrice() {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int scale = Math.max(total.scale(), 2);
+        return total.divide(BigDecimal.valueOf(quantity), scale, RoundingMode.HALF_UP);
     }
 
     public String getExtendInfo() {
@@ -85,6 +119,25 @@
         this.productid = productid;
     }
 
+    /**
+     * Returns how many units of the product this order covers; never less than 1.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets how many units of the product this order covers.
+     *
+     * @throws IllegalArgumentException if {@code quantity} is less than 1
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, got " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
     public String getProductname() {
         return productname;
     }
@@ -113,6 +166,7 @@
                 ", orderid='" + orderid + '\'' +
                 ", processing=" + processing +
                 ", productid='" + productid + '\'' +
+                ", quantity=" + quantity +
                 ", productname='" + productname + '\'' +
                 ", productdesc='" + productdesc + '\'' +
                 '}';
